The public search screen offers the recent searches only while the field is blank. The first typed character takes the whole list away, so someone repeating an earlier search has to type it in full or empty the field again.

While a query is being typed, show up to three recent searches that contain it, ignoring case, above the tabs, with the typed part standing out. Leave out repeats and any search equal to the query. Tapping one searches for it. They should go away once the user runs a search, picks one or switches tabs. The blank-field list stays as it is.

The screen decides what to draw from one condition, `text.isBlank()`. When it is true, `RecentSearches` gets the whole of `ui.recentSearches` and the column ends at `return@Column`. When it is false, the column goes straight on to the `TabRow`, and the history plays no further part. The history is therefore available only before the user has typed anything, although a few typed letters are what would narrow it to the useful entries.

Take a history of "rome hotels", "Rome", "paris", "Rome Hotels", "trip to rome" and "rome food", in that order. With a blank field all six rows appear. As soon as the field holds "rom", the present lines show none of them, only the tabs and what follows. The user has to finish typing "rome hotels" or delete the three letters and look for the row again. The data needed to help is already in `ui`, which the screen has collected, so nothing new has to come from the view model.

The simplest idea is to filter the list inside the blank branch and let that branch also run for typed text. I don't want that, because the branch ends with `return@Column`, and the tabs and results would then be hidden behind the history. The comment on the field says that the search also runs through a debounce, so results can arrive while the user is still typing. The matches should sit between the field and the tabs and leave the rest of the column in place.

Sitting above the results means they must not stay there for good. If they depended on the text alone, a finished search for "rome" would keep "rome hotels" and its neighbours above the results for as long as the text stood. The screen needs to know whether the user is still composing a query or has settled on one, and the text itself does not carry that information. I therefore keep a small local flag, `typing`, that becomes true in `onValueChange` and false when a search is run.

I considered using the focus of the text field for this. Focus answers a slightly different question: with a hardware keyboard, moving from the field to a suggestion would take focus away from the field, and the suggestion would disappear just as the user reached it. A flag driven by edits and searches has no such problem. It also means that text already in the field when the screen appears brings up no suggestions until someone edits it, which suits a screen that opens on existing results.

Three actions end the typing state. The keyboard's search action and a tap on a recent search both go through one local function, `search`, which clears the flag and then calls `viewModel.setSearchTerm` with the same argument as today. Choosing a tab clears it too, since a user who switches between collections and profiles is looking at results; `setDataType` is still called with the same type. The blank-field list uses `search` as well, so picking from it leaves the flag false and no suggestions appear over the results of that pick.

The flag is UI state and nothing else needs it, so `remember` in the composable is enough, and the view model keeps its interface. I key it on `requestToken`, because the KDoc says that a new token starts the search over, and a leftover true value from the previous request would be wrong there. After a configuration change the flag probably falls back to false, which only means that the suggestions wait for the next keystroke. That is mild enough that I don't want to save it.

The matching itself goes into a plain function, `matchingSearches`. It uses `contains` with `ignoreCase = true` rather than a prefix test, because "trip to rome" is a reasonable answer to "rom". It leaves out an entry that equals the query apart from case and surrounding spaces, since offering what is already in the field helps nobody. It then drops repeats that differ only in case and takes the first three, which keeps the order of the incoming list; the KDoc of `RecentSearches` gives that order as newest first.

With the history above and "rom" in the field, the new lines offer "rome hotels", "Rome" and "trip to rome". "Rome Hotels" is dropped as a repeat of the first entry, and "rome food" falls outside the limit of three. With "rome" in the field, "Rome" equals the query, so the offers become "rome hotels", "trip to rome" and "rome food". If the user types "lisbon", nothing matches, and `SearchSuggestions` returns before drawing its title, so the column looks as it does today.

The typed part is shown in bold, so the reader can see why a row is offered. I build an `AnnotatedString` and style the range from `indexOf`, again ignoring case. For "trip to rome" and "rom" that range is 8 to 11. The query is trimmed once before it reaches either the matching or the styling, so a trailing space after "rom" neither loses the matches nor shifts the range. An empty typed part must add no style at all, because the blank-field list uses the same row.

Sharing the row is deliberate. `RecentSearches` currently builds a full-width, clickable `Text` with 16.dp padding, and a suggestion should look and behave the same. `RecentSearchRow` holds that one layout and both lists call it, while the signature of `RecentSearches` stays unchanged for any other caller. The title above the suggestions reuses `label_recent_searches`, so no new string resource is needed. With at most three rows, a plain `forEach` in the enclosing column is enough, and no second `LazyColumn` is needed.

`matchingSearches` is internal rather than private, so that a unit test can call it without Compose. Such a test should pin down the two "rome" examples, the exclusion of an equal query in another case, the limit of three, and an empty result when nothing matches. A Compose test would be worth having for the flag: suggestions appear after text input and disappear after the search action, after a tap on a suggestion and after a tab change. It should also check that a tapped suggestion passes its full text to `setSearchTerm`, not just the typed part.

@@ -2,8 +2,9 @@
  * Draws the public search screen and its list of recent searches with Compose. The screen reads
  * the view model's state flows: the typed text, the recent searches, the chosen result type and
  * the combined load state. While the field is blank it shows only the recent searches. Otherwise
- * it shows tabs, a spinner and the paged list of the chosen type. Each tap, keyboard search or
- * pick goes back to the view model. JvmName and JvmMultifileClass place these top-level functions
+ * it shows tabs, a spinner and the paged list of the chosen type, and above them, while a query is
+ * being typed, the few recent searches that contain it. Each tap, keyboard search or pick goes
+ * back to the view model. JvmName and JvmMultifileClass place these top-level functions
  * in the named JVM class, which is shared with any other file that names the same class.
  */
 @file:JvmName("ScrapeScreenKt")
@@ -31,8 +32,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,7 +50,8 @@
 
 /**
  * The public search: the query, the recent searches while it is empty, else the collections or
- * the profiles found. A new [requestToken] (the route's launch time) starts the search over
+ * the profiles found, below the recent searches that match while the query is being typed. A new
+ * [requestToken] (the route's launch time) starts the search over
  * (SearchPublicContinuation).
  */
 @Composable
@@ -61,31 +70,51 @@
     val ui by viewModel.searchUiStateFlow.collectAsState()
     val dataType by viewModel.dataTypeState.collectAsState()
     val loading by viewModel.allItems.collectAsState()
+    // True from an edit of the field until the user settles on a query or turns to the results. It
+    // is keyed on requestToken, so a search that starts over does not inherit it.
+    var typing by remember(requestToken) { mutableStateOf(false) }
+    // The keyboard search and every pick of a recent search go through here.
+    val search: (String) -> Unit = { term ->
+        typing = false
+        viewModel.setSearchTerm(term)
+    }
     Column(modifier.fillMaxSize()) {
-        // onValueChange only updates the text. The search itself runs through the debounce in
-        // SearchQueryState, or at once through onSearch.
+        // onValueChange only updates the text and notes that a query is being typed. The search
+        // itself runs through the debounce in SearchQueryState, or at once through onSearch.
         TextField(
             value = text,
-            onValueChange = { viewModel.searchQuery.update(it) },
+            onValueChange = {
+                typing = true
+                viewModel.searchQuery.update(it)
+            },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(stringResource(R.string.label_search)) },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { viewModel.setSearchTerm(text) }),
+            keyboardActions = KeyboardActions(onSearch = { search(text) }),
         )
         // isBlank is true for empty and for whitespace-only text. return@Column ends the column's
         // content early, so no tabs, spinner or list are drawn.
         if (text.isBlank()) {
             // A null recentSearches becomes an empty list, which RecentSearches shows as the
             // inspiration text.
-            RecentSearches(ui.recentSearches.orEmpty(), onPick = { viewModel.setSearchTerm(it) }, onClear = { viewModel.clearAllSearchHistory() })
+            RecentSearches(ui.recentSearches.orEmpty(), onPick = search, onClear = { viewModel.clearAllSearchHistory() })
             return@Column
         }
+        // The text is trimmed, so a space typed after a word does not lose the matches.
+        if (typing) SearchSuggestions(ui.recentSearches.orEmpty(), text.trim(), onPick = search)
         // The selected index is the enum ordinal and the tabs follow values(), so tab order is
         // declaration order: COLLECTIONS at 0, PROFILES at 1.
         TabRow(selectedTabIndex = dataType.ordinal) {
             SearchDataType.values().forEach { type ->
-                Tab(selected = type == dataType, onClick = { viewModel.setDataType(type) }, text = { Text(stringResource(type.label)) })
+                Tab(
+                    selected = type == dataType,
+                    onClick = {
+                        typing = false
+                        viewModel.setDataType(type)
+                    },
+                    text = { Text(stringResource(type.label)) },
+                )
             }
         }
         // The spinner shows while either list is LOADING or REFRESHING. It sits above the list,
@@ -122,6 +151,43 @@
     LazyColumn {
         // Items are keyed by position, so two equal searches can both be shown. A tap passes the
         // row's text to onPick.
-        items(recent) { Text(it, Modifier.fillMaxWidth().clickable { onPick(it) }.padding(16.dp)) }
+        items(recent) { RecentSearchRow(it, typed = "", onPick = onPick) }
     }
 }
+
+/** The recent searches that match the [typed] text, under their title; nothing when none match. */
+@Composable
+private fun SearchSuggestions(recent: List<String>, typed: String, onPick: (String) -> Unit) {
+    val suggestions = matchingSearches(recent, typed)
+    if (suggestions.isEmpty()) return
+    Text(stringResource(R.string.label_recent_searches), Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
+    suggestions.forEach { RecentSearchRow(it, typed, onPick) }
+}
+
+/** One recent search with its [typed] part in bold. A tap passes the whole search to [onPick]. */
+@Composable
+private fun RecentSearchRow(search: String, typed: String, onPick: (String) -> Unit) {
+    Text(emphasise(search, typed), Modifier.fillMaxWidth().clickable { onPick(search) }.padding(16.dp))
+}
+
+/** The most recent searches offered at once, so that the results stay in view below them. */
+private const val MAX_SUGGESTIONS = 3
+
+/**
+ * The first [MAX_SUGGESTIONS] of [recent] that contain [typed], ignoring case. A search equal to
+ * [typed] is left out, and so are repeats that differ only in case.
+ */
+internal fun matchingSearches(recent: List<String>, typed: String): List<String> =
+    recent
+        .filter { it.contains(typed, ignoreCase = true) && !it.trim().equals(typed, ignoreCase = true) }
+        .distinctBy { it.lowercase() }
+        .take(MAX_SUGGESTIONS)
+
+/** [search] with the first occurrence of [typed] in bold; plain when [typed] is empty or absent. */
+private fun emphasise(search: String, typed: String): AnnotatedString = buildAnnotatedString {
+    append(search)
+    val start = search.indexOf(typed, ignoreCase = true)
+    if (typed.isNotEmpty() && start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + typed.length)
+    }
+}
